The goods-list request repeats the same null check and map put for each of its four optional filters: service, category, minprice and maxprice. They sit in one long block with the paging and sort keys, which follow a different rule. A mistyped key or variable in one copy would be easy to miss, and every new filter means another copy.

State each rule once, and document for callers that a null filter is left out. The public signature and the query sent must stay the same for every input, including null paging values and empty filter strings.

The body of getALLGoodList does two jobs under two rules. It puts pageNumber, pageSize, sortkey and code into a HashMap unconditionally, then goes through service, category, minprice and maxprice, adding each only when it is non-null. The second half is the same three-line block written four times, and the only things that vary are the key and the variable. Nothing is broken today, since every block tests and stores the right variable. The cost falls on whoever reads or extends it.

What bothers me about the repetition is that each block names its filter three times: in the condition, in the key and in the value. Someone copying the minprice block to make a further price filter could update two of those and forget the third. The compiler would accept it, because all the variables are strings. The result would be a filter that is silently dropped or sent with the wrong value. With the check written once, each filter is a single line where key and value stand side by side.

I therefore want one small private method, addFilter, that takes the map, the key and a nullable value and does the put only when the value is not null. The four blocks become four calls. It can be static, since it needs nothing from the repository instance, and it marks its value parameter with the Nullable annotation that the public method already uses for these arguments.

The four fixed keys could stay inline, and that would be acceptable. I prefer to move them to createListQuery, which returns the starting map. The reason is the difference in rule: these keys are present on every call whatever their values, and the filters are not. Giving each rule its own named method with its own comment makes it hard to mix them up, and getALLGoodList then reads as a base query plus filters. I do not want one method taking all eight strings, because that would only repeat the long parameter list and make it easy to swap two arguments.

Another route is to put everything in the map and strip the null entries afterwards. It is shorter, but it changes behaviour: a null sortkey is stored under its key today, and a sweep over the map would remove it. Putting all eight keys through addFilter has the same flaw. Whether a null there is useful to anyone is a separate question, probably settled by how the service handles the map, and a tidy-up is not the place to change it. A loop over parallel arrays of keys and values would also work, but it pulls each key away from its value, which is the pairing I am trying to make obvious.

Take pageNumber "1", pageSize "20", sortkey "time", code "c1", service "a" and null for the other three filters. The present lines put the four fixed keys, pass the first check, fail the next three, and end with five entries, service mapped to "a" among them. Under the new lines createListQuery returns the four fixed entries, the first addFilter call stores service, and the other three do nothing. The map has the same five entries, put in the same order.

The edge worth watching is the empty string. With minprice "" and the other filters null, the present check is against null only, so the map gets a minprice entry holding an empty string, five entries in total. addFilter must use exactly that comparison and not an emptiness test, so the outcome is identical. With all four filters null, both versions give just the four fixed keys. With sortkey null, both keep a sortkey entry whose value is null, since HashMap accepts it.

The comments need care as well. The header says that each method reads md5Str and that every method returns an unsubscribed Single. Private helpers that only fill a map would make both sentences false, so they have to speak of the requests instead. The explanation of the optional filters, with its five-key example, belongs with addFilter once the check lives there. The Javadoc of getALLGoodList describes its parameters only as far as code, so the four filters should get entries too, saying that null means the value is not sent. That is the part of the contract a caller needs and cannot read from the annotation alone.

For callers nothing moves. An activity in the app hands what this repository returns to its addDisposable, and the method name, the parameter order and the returned type all stay as they are. The final call still passes the md5Str value and the map to the service, and the Single is still returned without being subscribed.

A test should pin down the map that reaches the service. The useful cases are all filters null, one filter set, all four set with distinct values so that a swapped key shows up, an empty filter string, and a null among the fixed keys. The repository builds its service in a private constructor, so such a test probably has to capture the request at the network layer. I would not loosen the constructor or the helpers just for that.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit-backed service through ApiServiceFactory and exposes the label, filter and
- * goods-list requests of the auction listing. Each method reads md5Str from SPUtils at call time
+ * goods-list requests of the auction listing. Each of them reads md5Str from SPUtils at call time
  * and passes it as a query parameter, so a value changed by login or clear applies to the next
- * request. getALLGoodList assembles its query map from four always-present keys plus up to four
- * optional filters. Every method returns an unsubscribed Single; nothing goes over the network
- * until the caller subscribes.
+ * request. getALLGoodList takes its four always-present keys from createListQuery and hands each
+ * of the four optional filters to addFilter, which leaves unset ones out. Every request method
+ * returns an unsubscribed Single; nothing goes over the network until the caller subscribes.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -44,6 +44,30 @@
     }
 
     /**
+     * Starts a goods-list query with the paging and sort keys, which are put on every call,
+     * whatever their values.
+     */
+    private static Map<String, Object> createListQuery(String pageNumber, String pageSize,
+                                                       String sortkey, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize);
+        map.put("sortkey", sortkey);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
+     * Adds an optional filter only when it is non-null, so an unset one is left out of the query;
+     * e.g. service "a" with the rest null gives a five-key map.
+     */
+    private static void addFilter(Map<String, Object> map, String key, @Nullable String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 获取热搜数据，获取tab标签数据
      */
     public Single<BaseResponse<AllHzelccomTitleModel>> searchTitle() {
@@ -63,6 +87,10 @@
      * @param pageSize   每页行数
      * @param sortkey    排序方式：time（时间）, price（价格）, clicks（关注数）
      * @param code       父标签标识符
+     * @param service    可选筛选条件，为null时不传
+     * @param category   可选筛选条件，为null时不传
+     * @param minprice   可选筛选条件，最低价格，为null时不传
+     * @param maxprice   可选筛选条件，最高价格，为null时不传
      * @return 获取首页商品列表
      */
     public Single<BaseResponse<AllHzelccomGoodsModel>> getALLGoodList(String pageNumber, String pageSize, String sortkey, String code,
@@ -70,26 +98,11 @@
                                                                       @Nullable String category,
                                                                       @Nullable String minprice,
                                                                       @Nullable String maxprice) {
-        // The four paging and sort keys are put on every call, whatever their values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
-        map.put("sortkey", sortkey);
-        map.put("code", code);
-        // Optional filters are only added when non-null, so unset ones are left out of the query;
-        // e.g. service "a" with the rest null gives a five-key map.
-        if (service != null) {
-            map.put("service", service);
-        }
-        if (category != null) {
-            map.put("category", category);
-        }
-        if (minprice != null) {
-            map.put("minprice", minprice);
-        }
-        if (maxprice != null) {
-            map.put("maxprice", maxprice);
-        }
+        Map<String, Object> map = createListQuery(pageNumber, pageSize, sortkey, code);
+        addFilter(map, "service", service);
+        addFilter(map, "category", category);
+        addFilter(map, "minprice", minprice);
+        addFilter(map, "maxprice", maxprice);
 
         // Returns the Single unsubscribed, so the request is only sent when the caller subscribes.
         return apiService.getALLGoodList(SPUtils.getMd5Str(), map);
